The contract between the presenter and the base activity views is one big interface. Code that only drives the audio wave, only toggles the list or only files an error report still has to depend on all of it, and a test double has to stub every member to exercise one group. The section comments already mark separate responsibilities, but nothing in the types reflects them. Make each of these groups usable as a contract of its own, while the full contract keeps offering exactly the same members, signatures and default values, so existing views, derived contracts and their callers need no source changes.

The interface today extends APEMvpInterfaceView and declares every group of members in one body: general setup, layouts, list, audio wave, tutorial, ad loading, retry and error, and error reporting. The only thing separating the groups is a block comment such as "Audio wave animation" or "Error and retry". The author clearly thinks of them as distinct parts, but a comment is not something a parameter type can refer to.

That matters whenever a collaborator needs a narrow slice. Something that only calls showRetry and hideRetry must ask for the whole contract, so its signature says nothing about what it touches. A fake for it must also implement billing, setup and reporting members that have no part in the test. Every member added to any group then widens the burden for all of them.

My plan is to turn each commented section into a small interface and let ChineseBaseViewInterface extend them all. The general members stay declared directly in it, because they are a mixed bag of setup and screen actions with no single role to name. The other groups become ChineseLayoutViewInterface, ChineseListViewInterface, ChineseAudioWaveViewInterface, ChineseTutorialViewInterface, ChineseAdLoadingViewInterface, ChineseRetryViewInterface and ChineseReportErrorViewInterface.

The members keep their present order, since each section only needs the previous interface to close and a new one to open where its comment sits now. The interface names follow the existing one, with the Chinese prefix and the ViewInterface suffix. They are top-level rather than nested: an interface cannot extend types nested inside itself, because Kotlin rejects that as a cycle in the supertypes.

I leave the pro and non-pro members in the layout role. They sit between the layout section and the list section, and setupProLayout is a layout step like its neighbours. openProScreen opens a screen, so I describe that role as covering layouts and the opening of other screens. Nothing about what those members mean or when they are called moves with this work.

I considered having each role extend APEMvpInterfaceView as well. That would let a role serve directly as the view type of a presenter, if the presenter base class bounds its type parameter that way, which it probably does. It would also drag whatever that base type declares into every small fake, which defeats the point. The full contract still extends it, so presenters typed on ChineseBaseViewInterface are unaffected, and a screen that wants a narrow presenter can combine a role with the base type itself.

Another option is to give the members empty default bodies so that fakes get shorter. I reject it because a real view that forgets hideLayoutAdLoading would then compile and silently do nothing. Keeping everything abstract preserves the compiler's check, and splitting by role solves the dependency problem, which empty bodies would not.

Compatibility for implementers is straightforward. ChineseBaseView overrides members such as hideList, hideRetry, logError and pauseAnimationAudioWave, and an override is equally valid when the member comes from a supertype of the implemented interface. LessonDetailViewInterface extends the full contract and so inherits every role through it. No member gains or loses a parameter and no return type changes.

Default arguments deserve a closer look. Take a view typed as the full contract and a call to showTutorial("intro"). Now showTextDialog resolves to false from the declaration in the single interface; afterwards it resolves to false from ChineseTutorialViewInterface, inherited once. Calling the interstitial method with no argument gives an adFrequency of 8 both before and after, since that member stays where it is. Each default has exactly one declaring interface, so no implementation inherits competing values.

What does change is where the compiled helper for an inherited default lives, because Kotlin ties it to the declaring interface. Code built together with this library simply recompiles. A separately built module that omits such an argument has to be rebuilt against the new version rather than run with its old binary. I think that is acceptable for a source-level library module, but it is the one effect a consumer could notice, and how the library is distributed still has to be checked.

The type-level gain shows in a small example. A helper that takes a view and calls hideList must today declare its parameter as ChineseBaseViewInterface, and a fake for it needs every abstract member. With the split it can declare ChineseListViewInterface, and the fake implements only showList and hideList. Passing a full view to that helper still works, because the full contract is a subtype of the role.

The comment on the main interface also has to change, since it says that this one type groups everything itself. It should say that the general members are declared there and the rest come from the smaller interfaces. For tests, the compiler does most of the work: existing views must build untouched. Beyond that, I would pin a fake of a single role being accepted where that role is asked for, a full view being assignable to all seven roles, and an omitted showTextDialog arriving as false through both the role and the full contract.

@@ -6,11 +6,19 @@
 import java.io.File
 
 /**
- * Contract between the presenter and the base activity views. It groups setup, headers and titles,
- * pro and non-pro layouts, list visibility, audio-wave animation, the tutorial, the ad-loading
- * overlay, retry and error states, and error reporting.
+ * Full contract between the presenter and the base activity views. The general members are declared
+ * here; every other group comes from one of the smaller interfaces below, so code that drives a
+ * single part of the screen can depend on that part alone.
  */
-interface ChineseBaseViewInterface : APEMvpInterfaceView {
+interface ChineseBaseViewInterface :
+    APEMvpInterfaceView,
+    ChineseLayoutViewInterface,
+    ChineseListViewInterface,
+    ChineseAudioWaveViewInterface,
+    ChineseTutorialViewInterface,
+    ChineseAdLoadingViewInterface,
+    ChineseRetryViewInterface,
+    ChineseReportErrorViewInterface {
 
     /**
      * General
@@ -32,10 +40,12 @@
      * always inherit this one.
      */
     fun showInterstitialAdmob(adFrequency: Int = 8): Boolean
+}
 
-    /**
-     *  Layouts
-     */
+/**
+ * Layouts: headers and titles, pro and non-pro layouts, and opening other screens.
+ */
+interface ChineseLayoutViewInterface {
     fun setupBackButton()
     /**
      * The image is optional, so callers may set only the title.
@@ -62,44 +72,56 @@
      */
     fun setupProLayout()
     fun openProScreen()
+}
 
-    /**
-     * List
-     */
+/**
+ * List visibility.
+ */
+interface ChineseListViewInterface {
     fun showList()
     fun hideList()
+}
 
-    /**
-     * Audio wave animation
-     */
+/**
+ * Audio wave animation, from its setup to hiding it.
+ */
+interface ChineseAudioWaveViewInterface {
     fun setupLayoutAnimationAudioWave(inferior: Boolean = false)
     fun showAnimationAudioWave()
     fun pauseAnimationAudioWave()
     fun resumeAnimationAudioWave()
     fun hideAnimationAudioWave()
+}
 
-    /**
-     *  Tutorial
-     */
+/**
+ * Tutorial.
+ */
+interface ChineseTutorialViewInterface {
     fun showTutorial(tutorialKey: String?, showTextDialog: Boolean = false)
+}
 
-    /**
-     * Loading ad
-     */
+/**
+ * Overlay shown while an ad is loading.
+ */
+interface ChineseAdLoadingViewInterface {
     fun setupLayoutAdLoading()
     fun showLayoutAdLoading()
     fun hideLayoutAdLoading()
+}
 
-    /**
-     *  Error and retry
-     */
+/**
+ * Error and retry states.
+ */
+interface ChineseRetryViewInterface {
     fun showError()
     fun hideRetry()
     fun showRetry()
+}
 
-    /**
-     *  Error reporting
-     */
+/**
+ * Error reporting, both logged errors and reports sent from a screen.
+ */
+interface ChineseReportErrorViewInterface {
     fun logError(error: String)
     /**
      * The screenshot is optional, so a report can carry only the text content.
